When a line list is passed to the output stream, every collected line is decoded with the platform default charset. The raw bytes written to the file are fine, but the strings in the list depend on the machine the program runs on. Text written as UTF-8, for example, shows up garbled in the list on a platform whose default is a single-byte charset. Callers need a way to say which charset the collected lines should be decoded with. Existing callers that pass no charset must keep today's behaviour exactly.

In vector mode the stream does two things with each chunk of bytes. It writes the bytes unchanged into the random access file. It also splits them into lines in `lineBuffer` and appends each finished line to `lineList`. The splitting is byte-based: a line ends at 0x0A, or at the end of a call once the buffer holds more than 256 bytes. Turning the bytes into a `String` is done with `new String(line)` in `write(byte[], int, int)` and with `new String(lineBuffer.toByteArray())` in `close()` for the trailing partial line. Both use the platform default charset, and the comment inside `write` says so.

This is where the weakness lies. The file content is charset-neutral because it is just the bytes the caller wrote, but the list is not. A caller who writes UTF-8 text cannot rely on what ends up in the vector. There is currently no way to choose the decoding, and callers have no workaround short of re-reading the file themselves.

Here is a concrete case. A caller writes the bytes C3 A9 0A, which is "é" plus LF in UTF-8. Today, on a platform whose default is windows-1252, the list receives "Ã©\n". On a UTF-8 platform it receives "é\n". With the charset given as UTF-8, the list receives "é\n" everywhere. For plain ASCII input nothing differs. Writing "one\n", then "two", then "!\n" still yields the entries "one\n" and "two!\n", and `length()` is still 9, because the byte count in `size` has nothing to do with decoding.

I want the option to be a constructor argument rather than a setter. The charset should be fixed before the first line is decoded. A setter called halfway through would leave the list holding strings decoded in two different ways. I add a three-argument constructor `(String file, Vector lineList, Charset charset)` and let the existing two-argument one delegate to it with `null`. A null charset means the platform default, which keeps the old constructor's behaviour identical.

I take a `java.nio.charset.Charset` rather than a charset name. `new String(byte[], Charset)` throws no checked exception. With a name I would need to handle `UnsupportedEncodingException`. The constructor's try/catch swallows everything, so an unknown name would either disappear silently or have to be reported in some new way. A `Charset` object moves that failure to the caller, at the point where the charset is looked up. This needs one new import.

The delegation has to keep the old constructor's quirk intact. `vectorMode` is set only if `getRaf` does not throw. Moving the body unchanged into the new constructor and adding only the `charset` assignment before the try preserves that. The implicit `super()` call also stays the same, because the two-argument constructor never called a sized super constructor.

To avoid duplicating the null check in two places, I add a small package-private helper `toLine(byte[])`. It returns `new String(bytes)` when `charset` is null and `new String(bytes, charset)` otherwise. Both the LF/length cut in `write(byte[], int, int)` and the flush of the trailing partial line in `close()` go through it. That way the last line of a stream is decoded the same way as the others. The comment in `write` that mentions the platform default charset becomes false, so I reword it to name the constructor's charset, with the default as the fallback. The field gets its own short comment saying that null means the platform default.

There is one edge case I deliberately leave alone. The length-based cut happens on a byte boundary at the end of a call, so in a multi-byte charset a character can be split across two list entries. Each half then decodes to replacement characters. That problem exists today with the default charset too. Fixing it would change how lines are cut, and that is a separate matter from choosing the charset. LF-based splitting is safe for UTF-8 and the usual single-byte charsets, since 0x0A never occurs inside a multi-byte sequence there. For charsets such as UTF-16 the byte-level LF test does not line up with characters, but that is a property of the existing splitter, not of the new option.

Nothing else a caller sees changes. The bytes in the file, `size`, `getFile()`, the single-byte `write(int)` (which never feeds the list) and the exception behaviour all stay as they are. The other constructors do not create a list, so they need no charset.

A test should build the stream with a list and UTF-8. It should write the UTF-8 bytes of "é\n" followed by a trailing "x" without LF, close the stream, and assert that the list is exactly "é\n" and "x". That checks both the `write` path and the `close` path. A second test should confirm that the two-argument constructor still gives the old ASCII results and byte count.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,10 @@
   Rfile rfile = null;
   Vector lineList = null; // line based stored file
   /**
+   * Charset used to decode collected lines; null means the platform default.
+   */
+  Charset charset = null;
+  /**
    * Counts bytes written to the file since opening; close sets it back to 0.
    */
   long size = 0;
@@ -72,7 +77,21 @@
    * @param lineList Vector empty or loaded vector.
    */
   public ArrayFileOutputStream(String file, Vector lineList) {
+    this(file, lineList, null);
+  }
+
+  /**
+   * Creates the a new file any used as an ouput steam whose collected
+   * lines are decoded with the given charset.
+   * @param file String filename with platform specific separator which
+   * should written to.
+   * @param lineList Vector empty or loaded vector.
+   * @param charset Charset used to turn the collected bytes into line
+   * strings; null selects the platform default charset.
+   */
+  public ArrayFileOutputStream(String file, Vector lineList, Charset charset) {
     this.file = file;
+    this.charset = charset;
 
     try {
       rfile = new Rfile();
@@ -101,7 +120,7 @@
       if (lineBuffer != null) {
         // The list holds the trailing partial line only after close.
         if (vectorMode && lineBuffer.size() > 0) {
-          lineList.addElement(new String(lineBuffer.toByteArray())); // the last line, without LF
+          lineList.addElement(toLine(lineBuffer.toByteArray())); // the last line, without LF
           lineBuffer.reset();
         }
         lineBuffer.close();
@@ -127,6 +146,19 @@
   }
 
   /**
+   * Turns collected bytes into a line string with the configured charset.
+   * @param bytes byte[] the raw bytes of one line.
+   * @return String the decoded line.
+   */
+  String toLine(byte[] bytes) {
+    if (charset == null) {
+      return new String(bytes);
+    } else {
+      return new String(bytes, charset);
+    }
+  }
+
+  /**
    * Writes the specified byte to the file.
    * @param b the byte
    */
@@ -160,9 +192,9 @@
     super.reset();
     try {
       // Lines are collected even when the file could not be opened. An LF stays at the end of its
-      // line string, and bytes are decoded with the platform default charset. A line is cut for
-      // length only at the end of a call, so one entry can exceed 256 bytes by up to that call's
-      // length.
+      // line string, and bytes are decoded with the charset given to the constructor, or the
+      // platform default charset when none was given. A line is cut for length only at the end of
+      // a call, so one entry can exceed 256 bytes by up to that call's length.
       if (vectorMode) {
         for (int i = 0; i < buf.length; i++) {
           lineBuffer.write(buf[i]); // put it
@@ -172,7 +204,7 @@
             // put complete line into
             byte[] line = lineBuffer.toByteArray();
             lineBuffer.reset();
-            lineList.addElement(new String(line));
+            lineList.addElement(toLine(line));
           }
         }
       }
